A factory's production queue always runs down to nothing. Each unit taken off the queue is gone, so a player who wants a factory to keep turning out the same mix of units has to keep queueing them again by hand. Factory orders should be able to loop: with repetition turned on, every unit the factory starts goes back to the end of the queue in the same order, so the cycle carries on until the player changes it. This should be settable when the order is created as well as later. Behaviour with repetition off must stay exactly as it is today.

Today popUnit treats the queue as strictly consuming. It drops emptied entries at the front. If the first entry has amount 1, it removes that entry and returns its buildListPos. Otherwise it decrements the amount and returns the type. Nothing ever goes back into the queue. Once the last unit is handed out the queue is empty, and from then on popUnit and peekUnit return -1. There is no way to express "keep producing this" short of the caller re-adding entries itself, and no caller does that.

The natural hook is popUnit itself. It is the single point where a unit leaves the queue. From what I know of the program, the factory logic calls peekUnit to decide what to build and then popUnit to commit to it. So if popUnit puts the handed-out type back at the tail whenever the order is set to repeat, the loop happens in one place and callers need no change. I add a public boolean repeat next to the public current field, since this class already exposes its state as plain fields. I also add a constructor taking buildListPos, amount and repeat. The existing two-argument constructor delegates to it with false, so new UnitFactoryBuildOrder(buildListPos, amount) behaves as before.

I could instead re-add whole entries once they run out, at the point where the amount-1 branch removes them. That would re-add a block as soon as its last unit is taken, and it would ignore units handed out from the middle of a block. Doing it per unit is simpler and keeps the order exact. To stop the queue from splintering into many {1, X} entries, the helper merges into the last entry when that entry already has the same type, and only appends a fresh {1, buildListPos} otherwise.

I restructure popUnit so that both the removeFirst branch and the decrement branch fall through to a shared tail. That tail requeues when repeat is set and then returns first[unitIndex]. The zero-amount branch still removes the entry and recurses before anything is requeued, so emptied entries left by remove are never looped. If the queue holds nothing but zero entries, popUnit still returns -1 even with repeat on.

Take [{2,A}] with repeat off. Now and afterwards, popUnit returns A and leaves [{1,A}]. With repeat on, first is decremented to 1. It is also the last entry and of type A, so it goes back to 2, and the queue stays [{2,A}] forever, which is the intended endless A. For [{1,A}] with repeat on, the entry is removed, peekLast gives null on the now empty list, and a fresh {1,A} is added.

A mixed example: [{1,A},{2,B}] with repeat on. The first pop returns A and leaves [{2,B},{1,A}]. The next returns B and leaves [{1,B},{1,A},{1,B}]. The next returns B, removes the front entry and merges into the tail, giving [{1,A},{2,B}] again. The produced sequence is A, B, B, A, B, B and so on, the same order the player queued. The queue never grows beyond one entry more than it started with. With repeat off the same start yields A, B, B, then -1, exactly as now.

peekUnit stays as it is. It does not consume, so it must not requeue, and its comment is still accurate. remove also works unchanged. In repeat mode it simply lowers amounts that will no longer be handed out or looped. Taking every unit of a type out stops that type from looping, which is what a player cancelling would expect. The class header comment and popUnit's javadoc both describe a queue that only empties, so I amend them to describe the repeat behaviour. The clone methods are unaffected, because clone on this order still just reports and returns null.

A test should pin the off case, where [{1,A},{2,B}] yields A, B, B, -1. It should pin the on case, where the same start cycles A, B, B, A, B, B with the queue back at [{1,A},{2,B}] after three pops. It should check that zero entries in front are dropped, not looped, so [{0,A},{1,B}] with repeat yields B, B. And it should check that the two-argument constructor leaves repeat false.

@@ -1,7 +1,8 @@
 /*
  * Production order given to factories: a FIFO queue of {amount, buildListPos} entries from which
  * popUnit takes one unit at a time, plus a list of sub-orders kept alongside it. It is neither
- * drawn nor cancelable.
+ * drawn nor cancelable. When repeat is set, every unit popUnit hands out is queued again at the
+ * back, so the queue loops in the same order instead of running empty.
  */
 package entities.units.unitOrders;
 
@@ -33,9 +34,19 @@
 	 */
 	public Unit current;
 
+	/**
+	 * When true, popUnit puts each unit it hands out back at the end of the queue.
+	 */
+	public boolean repeat;
+
 	public UnitFactoryBuildOrder(int buildListPos, int amount) {
+		this(buildListPos, amount, false);
+	}
+
+	public UnitFactoryBuildOrder(int buildListPos, int amount, boolean repeat) {
 		this.factoryBuildQueue.add(new int[] {amount, buildListPos});
 		this.subOrders = new ArrayList<UnitOrder>();
+		this.repeat = repeat;
 	}
 
 
@@ -106,7 +117,9 @@
 	/**
 	 * Returns the next unit's buildListPos and uses it up, or -1 when nothing is left. Emptied
 	 * entries at the front are dropped first; for example, [{0,A},{2,B}] returns B and leaves
-	 * [{1,B}], and the next call returns B and leaves [].
+	 * [{1,B}], and the next call returns B and leaves []. With repeat set, the returned unit is
+	 * queued again at the back (merged into the last entry if it has the same type), so
+	 * [{1,A},{2,B}] gives A and leaves [{2,B},{1,A}]. Emptied entries are never requeued.
 	 */
 	public int popUnit(){
 		if(factoryBuildQueue.isEmpty()) return -1;
@@ -116,11 +129,13 @@
 			return popUnit();
 		}else if(first[amountIndex] == 1){
 			factoryBuildQueue.removeFirst();
-			return first[unitIndex];
 		}else{
 			first[amountIndex]--;
-			return first[unitIndex];
 		}
+		if(repeat){
+			requeue(first[unitIndex]);
+		}
+		return first[unitIndex];
 	}
 
 	/**
@@ -135,6 +150,20 @@
 			return peekUnit();
 		}else{
 			return first[unitIndex];
+		}
+	}
+
+
+	/**
+	 * Puts one unit of the given type at the end of the queue, merging it into the last entry
+	 * when that entry already builds the same type.
+	 */
+	private void requeue(int buildListPos){
+		int[] last = factoryBuildQueue.peekLast();
+		if(last != null && last[unitIndex] == buildListPos){
+			last[amountIndex]++;
+		}else{
+			factoryBuildQueue.add(new int[] {1, buildListPos});
 		}
 	}
 
